The emoji picker assumes that every picture has a matching name and that every picture can be decoded. If the name list is shorter than the picture list, or an entry is null, tapping that emoji crashes the screen. An empty name inserts nothing, and a picture that does not decode leaves an invisible piece of text in the field. Offer only emojis that have both a picture and a name, with each tap inserting the right one. When a chosen picture cannot be decoded, insert its name as readable plain text. Complete, decodable emojis must behave as today.

The dialog works from two arrays, expressionImages and expressionImageNames, and relies on entry i of one belonging to entry i of the other. Nothing enforces that. The loop in init creates one grid cell per image and looks only at expressionImages.length, so the names play no part in deciding which cells exist. The first time a name is consulted is inside onItemClick, when the user has already tapped, and that is the worst moment to find that it is missing.

The click handler treats the two arrays differently. The image lookup uses position % expressionImages.length, which can never go out of bounds, and also never does anything, because the grid has exactly that many cells. The name lookup uses plain expressionImageNames[position], which is the one that can fail. So the guard sits on the array that does not need it.

Take three images and two names, "[a]" and "[b]". Under the present lines the grid shows three cells. Tapping the third gives position 2, the image index is 2 % 3, which is 2, the bitmap is decoded, and then expressionImageNames[2] throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines the count is the smaller of 3 and 2, the grid has two cells, and the tap that crashed cannot be made. The first two cells still insert "[a]" and "[b]" under their pictures.

A gap in the middle matters too. With three images and the names "[a]", "" and "[c]", the present code shows a second cell that hands the listener an empty SpannableString with a span from 0 to 0, so the user taps a picture and nothing appears. A null in that slot ends in a NullPointerException instead. In the new version that entry is skipped, which leaves two cells, and position 1 now means "[c]". An image id of 0 is the mirror case: it names no drawable, so the cell would be blank, and I skip it on the same grounds.

Skipping entries breaks the equality between grid position and array index, so the handler must stop indexing the arrays. I put the name into each item's map beside the image and let onItemClick read both from listItems.get(position). The cell and the inserted text then come from the same object and cannot drift apart, whatever was left out before them. The list becomes final so that the anonymous listener can use it. SimpleAdapter binds only the keys it is given, so the additional name entry has no effect on what a cell displays.

The existing modulo hints at another fix, namely wrapping the name index in the same way. I reject it because it swaps a crash for a wrong answer: in the first example the third picture would insert "[a]". Keeping the cell and ignoring the tap is no better, since the user sees an emoji that is dead for no visible reason. Not offering an incomplete entry is the only choice that never shows something it cannot deliver.

The second weakness is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and an XML drawable is the likely case, because an ImageView can show it in the grid while the bitmap decoder cannot read it. The present handler passes that null straight to ImageSpan. The span then wraps a drawable with no size, and since it covers the whole name, the text takes up no room and draws nothing. Yet the name is really there, and the comment in the handler says that CommentView counts it toward its cap, so a user would lose characters to something unseen.

For that case I return the SpannableString without a span. The underlying text is the same name as always, so whatever reads it afterwards gets what it would get for any other emoji, and the user sees what was inserted and can delete it. I considered letting ImageSpan load the drawable from the resource id, which would probably cope with XML images, but it would change how every emoji is loaded in order to serve a rare one. I also do not test-decode each image while building the grid: that would decode the complete set each time the dialog is built only to predict a failure that has a harmless answer at tap time.

Callers need no change. CommentView and WeiboCreateActivity construct the dialog with the same constructor, and the listener still receives a SpannableString through ExpressionText. The difference they can notice is limited to broken data: fewer cells, or a text without an ImageSpan. If no entry is complete, the grid is simply empty. I have not checked whether the tables in Expressions are out of step today; the point is that a slip there should not reach the user as a crash.

Two comments need attention. The one in init says that cell i shows image i and inserts name i, which stops being true once entries can be skipped, so it should describe the pairing of the arrays only. The summary at the top should also mention both new outcomes, since it currently promises an ImageSpan on every tap.

A test should pin down the mapping first: with a gap in the middle, the cell after it must yield its own image and name, as that is where an index mistake would hide. Next come a name list shorter than the image list, and one longer, where the surplus names are ignored as they are now. Then an undecodable image should give the plain name with no ImageSpan, and an ordinary entry should give one ImageSpan from 0 to the name's length.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a grid of emoji images from Expressions. Tapping a cell builds a SpannableString
- * of that emoji's name with an ImageSpan over the whole text and hands it to the listener. It uses
- * the down_to_up_dialog style and closes on a touch outside.
+ * of that emoji's name with an ImageSpan over the whole text and hands it to the listener. Entries
+ * without both an image and a name get no cell, and an image that cannot be decoded leaves the
+ * name as plain text. It uses the down_to_up_dialog style and closes on a touch outside.
  */
 package com.melnoro.app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
  *
  */
 public class ExpressionsDialog extends Dialog {
+	// Keys of a grid item: the drawable shown in the cell and the name a tap inserts.
+	private static final String KEY_IMAGE = "image";
+	
+	private static final String KEY_NAME = "name";
+	
 	private Expressions.ExpressionListener mListener;
 	
 	private GridView mGridView;
@@ -57,20 +64,15 @@
 	private void init(Context context) {
 		View view = View.inflate(context, R.layout.expressions_view, null);
 		
-		// The two arrays are read in parallel by index: cell i shows image i and inserts name i.
+		// Entry i of one array belongs to entry i of the other; buildListItems() pairs them.
 		expressionImages = Expressions.expressionImgs;
 		expressionImageNames = Expressions.expressionImgNames;
 		
 		mGridView = (GridView) view.findViewById(R.id.biaoqing_gv);
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < expressionImages.length; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", expressionImages[i]);
-			listItems.add(listItem);
-		}
+		final List<Map<String, Object>> listItems = buildListItems();
 		// Binds each item's "image" value to the R.id.image view in a single_expression cell.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
-				R.layout.single_expression, new String[] { "image" },
+				R.layout.single_expression, new String[] { KEY_IMAGE },
 				new int[] { R.id.image });
 		mGridView.setAdapter(simpleAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,19 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bitmap is decoded from resources on every tap.
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						expressionImages[position % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position]);
-				// The span covers the whole name, so the name shows as an image while the
-				// underlying text stays the name, which CommentView then counts toward its cap.
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mListener.ExpressionText(spannableString);
+				// Entries may have been skipped, so position is no index into the arrays.
+				Map<String, Object> listItem = listItems.get(position);
+				mListener.ExpressionText(createExpressionText(
+						(Integer) listItem.get(KEY_IMAGE),
+						(String) listItem.get(KEY_NAME)));
 			}
 		});
 		
@@ -103,4 +97,41 @@
 		window.setAttributes(params);
 		setContentView(view);
 	}
+
+	/**
+	 * Pairs the images with their names. An entry that lacks either one gets no cell.
+	 */
+	private List<Map<String, Object>> buildListItems() {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// Whatever lies past the end of the shorter array has no partner.
+		int count = Math.min(expressionImages.length, expressionImageNames.length);
+		for (int i = 0; i < count; i++) {
+			if (expressionImages[i] == 0 || TextUtils.isEmpty(expressionImageNames[i])) {
+				continue;
+			}
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put(KEY_IMAGE, expressionImages[i]);
+			listItem.put(KEY_NAME, expressionImageNames[i]);
+			listItems.add(listItem);
+		}
+		return listItems;
+	}
+
+	/**
+	 * Builds the text for one emoji: its name, shown as the image if that can be decoded.
+	 */
+	private SpannableString createExpressionText(int image, String name) {
+		SpannableString spannableString = new SpannableString(name);
+		// The bitmap is decoded from resources on every tap.
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), image);
+		if (bitmap == null) {
+			// A span without a bitmap would hide the name, so it stays readable text.
+			return spannableString;
+		}
+		// The span covers the whole name, so the name shows as an image while the
+		// underlying text stays the name, which CommentView then counts toward its cap.
+		spannableString.setSpan(new ImageSpan(mContext, bitmap), 0, name.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
